When the map builds overlays for other people's tracks, one awkward track can spoil the result. If anything about a track fails to build, the search stops and every later track is missing from the map. A track that gives nothing to draw still uses up a place in the percentage limit, so fewer tracks appear than the setting allows. Failing photo markers also cost a track its comment markers. A track that cannot be drawn should cost only itself, and one with nothing to show should leave its place to a later track. The limit itself should stay as it is.

The loop over the filtered tracks sits inside a single try, and the catch is outside the for. Any exception from any helper call for any track therefore leaves the loop for good. The catch logs it, and whatever was collected up to then is what the map gets. The existing comment says as much: an exception ends the loop. So the damage depends on where the bad track happens to sit in the list, which is nothing a user can understand or influence.

The second weakness is the counter. addedUsedCounter goes up at the end of each pass, whether or not a single overlay came out of it. The comment beside the break claims that it counts drawn tracks only, while the comment beside the increment says that empty tracks still use up the cap. The second one describes the code. Tracks with no usable locations, no photos and no comments probably occur in practice, for instance when a recording is started and abandoned, and each of them takes a place from a track that has something to show.

An example with the cap arithmetic shows the first problem. With 11 tracks at 50 percent, percent is 10 * 50 / 100 = 5.0, so the loop stops once the counter reaches 6. Suppose the third track throws while its line is being built and the current track is not in the list. Today tracks one and two are collected, the exception leaves the loop, and two tracks are drawn. With the new lines the third is logged and gives nothing, the loop goes on, and tracks one, two, four, five, six and seven fill the six places, provided that each of them gives an overlay.

The smallest cap shows the second problem best. With 5 tracks at 0 percent, percent is 0.0 and the limit is one track. If the first track yields nothing from any helper, the counter still becomes 1 and the loop breaks at the second track, so the map shows no other track at all. With the new lines the counter stays at 0 after the first track, the second one is processed, and if it gives a line or a marker it takes the single place.

Both problems have the same root: the loop does not know what an individual track has produced. I give each track its own two short lists, one for the line and one for the markers, and let the building steps add to those. After the steps have run, or failed, the lists answer the only question that matters for the cap, namely whether this track put anything on the map. If both are empty I move on without counting. Otherwise I count once and hand the contents over to the lists of the run.

The try has to move inside the for. Swapping the two leaves the loop body at its present indentation, so most of it stays untouched. I start the try before the comparison with the current track, not after it, because that comparison calls equals on the track's UUID and is covered by the catch today. Left outside, a track without a UUID would throw straight out of doInBackground, which would be worse than now. The continue inside the try is harmless: it skips the hand-over for the current track, which has nothing to hand over and is not counted, just as before.

I considered throwing away everything a failed track had produced, so that a track is shown whole or not at all. I decide against it. Today a track whose comment markers fail still keeps the line and the start and end markers built before the failure, and dropping them would take away something that users now get. So the hand-over happens after the catch and uses whatever is there. A partly built track counts against the cap, which is right, since it does appear on the map.

Photos need separate care because of their position. They are built after the start and end markers and before the comments, so a failure there would also lose the comment markers even with a try around the whole track. Photo markers probably depend on image files, which makes them a likely thing to go wrong. I move that step into a small private method with its own catch, which adds to the track's list only once the helper has returned. The comments are the last step, so a failure there has nothing further to spoil and the track's own catch is enough.

I do not wrap the line and the start and end markers separately in the same way. If the locations cannot be read or the line cannot be built, the track is not really drawable, and photo pins without their path would be of little use. That track then gives up its place to a later one. One catch for the track and one for the photos is as fine as I want this to be.

Cancellation needs a check, because the hand-over now sits outside any try. The fields holding the run's lists can be set to null when the task is cancelled, and if that can happen while the loop is still running, an addAll through the field would throw with nothing to catch it. I take local references before the loop and add through those. If the fields were already null by then, the task is cancelled, and the isCancelled check at the top of the loop breaks before either reference is used.

The cap formula stays exactly as it is. It is still computed from the number of filtered tracks, including those that turn out to have nothing to draw, because I cannot know that before building them. What changes is only that the limit can now be reached even when some of the earlier tracks are empty or fail. The worked example in the comment has to say at most six tracks, and the two contradictory comments about the counter give way to one that matches the code.

There is a cost. When many tracks are empty or fail, the loop loads locations for more of them than before, in the worst case for all of them. If something general breaks, such as the database, each track logs its own error instead of the run logging one. I accept both: the work runs in doInBackground, it stays bounded by the list, and a cancel still ends it at the next track. The log text for a failed track keeps its present form, and only the photo step logs under its own name.

The map fragments create this task through its constructor, and nothing in that use has to change. The effect they can notice is on the map: more tracks can appear than before when some of the earlier ones are empty or broken, and comment markers can appear for a track whose photos fail.

A test should pin down a few cases, with the helpers stubbed. A throwing track in the middle must leave the later ones drawn, up to the limit. A track without overlays in first place at 0 percent must let the second through. A track whose photo step throws must keep its line and its comment markers and count once. And a list in which every track is drawable must give the same tracks in the same order as it does now, with the current track skipped and not counted.

@@ -1,6 +1,8 @@
 /*
  * Finds tracks inside the given map bounds, filters them by the current user's favorites or hidden
  * list, and builds polyline, start/end, photo and comment overlays for a capped share of them.
+ * A track that gives no overlay takes no place in that share, and a track that fails to build does
+ * not stop the others.
  * doInBackground fills the two overlay lists. onPostExecute then reconciles those lists with the
  * MapView's overlays and passes the UUIDs of the filtered tracks to the callback. Overlays are
  * matched by their related object, so an unchanged track keeps its existing overlay while changed
@@ -132,14 +134,21 @@
 
         int otherTracksPercent = Settings.get(context).getOtherTracksPercent();
         // Cap on drawn tracks, computed over size minus one; e.g. 11 tracks at 50 percent give (10
-        // * 50) / 100 = 5.0, so (int) 5.0 + 1 = 6 tracks are drawn.
+        // * 50) / 100 = 5.0, so at most (int) 5.0 + 1 = 6 tracks are drawn.
         double percent = (double)(ListUtils.size(otherTracksTemp) - 1) * (double)otherTracksPercent / (double)100;
-        try {
-            for (Track localOtherTrack : otherTracksTemp) {
-                if( isCancelled()) break;
-                // addedUsedCounter counts drawn tracks only, so the cap is always at least one
-                // track.
-                if (addedUsedCounter >= (int) percent + 1) break; // процент
+        // Local references, because the fields are nulled when the task is cancelled.
+        List<OtherTrackPolyline> otherTracks = mOtherTracks;
+        List<OtherTrackUserMarker> otherTrackMarkers = mOtherTrackMarkers;
+        for (Track localOtherTrack : otherTracksTemp) {
+            if( isCancelled()) break;
+            // addedUsedCounter counts only tracks that gave at least one overlay, so a track with
+            // nothing to draw leaves its place to a later one. The cap is at least one track.
+            if (addedUsedCounter >= (int) percent + 1) break; // процент
+
+            // Overlays of this track alone; they show whether it takes a place in the cap.
+            List<OtherTrackPolyline> trackPolylines = new ArrayList<>();
+            List<OtherTrackUserMarker> trackMarkers = new ArrayList<>();
+            try {
                 // The current track is skipped without counting against the cap.
                 if (!Utils.isNull(currentTrack) && localOtherTrack.getUUID().equals(currentTrack.getUUID())) continue;
 
@@ -156,7 +165,7 @@
                         mapView, localOtherTrack, trackLocations, fragmentCallback, context
                 );
                 if( !Utils.isNull( otherTrackPolyline ) ) {
-                    mOtherTracks.add(otherTrackPolyline);
+                    trackPolylines.add(otherTrackPolyline);
                 }
 
                 // рисуем иконки старта и финиша
@@ -165,23 +174,13 @@
                 );
                 if( !Utils.isNull(markersHolder) ) {
                     // Start and end markers are added as a pair whenever the holder exists.
-                    mOtherTrackMarkers.add(markersHolder.getStartMarker());
-                    mOtherTrackMarkers.add(markersHolder.getEndMarker());
+                    trackMarkers.add(markersHolder.getStartMarker());
+                    trackMarkers.add(markersHolder.getEndMarker());
                 }
 
                 // рисуем иконки фоток
                 if (Settings.get(context).isOtherTracksShowPhotos()) {
-                    // The photo list is copied before being passed on; a track without photos
-                    // passes null.
-                    List<OtherTrackUserMarker> lightTrackPhotoMarkers = MapOpenStreetUtils.getLightTrackPhotoMarkers(
-                            mapView, localOtherTrack,
-                            // копируем и передаем список
-                            !Utils.isNull(localOtherTrack.getPhotoFiles()) ? new ArrayList<>(localOtherTrack.getPhotoFiles()) : null,
-                            context, mMarkerClickListener
-                    );
-                    if (!Utils.isNull(lightTrackPhotoMarkers)) {
-                        mOtherTrackMarkers.addAll(lightTrackPhotoMarkers);
-                    }
+                    addPhotoMarkers(trackMarkers, localOtherTrack, mapView, context);
                 }
 
                 // рисуем иконки комментов
@@ -189,17 +188,21 @@
                         localOtherTrack, mapView, fragmentCallback, context
                 );
                 if (!Utils.isNull(lightTrackCommentsMarkers) && lightTrackCommentsMarkers.size() != 0) {
-                    mOtherTrackMarkers.addAll(lightTrackCommentsMarkers);
-                }
-                // Incremented once per processed track even when every helper returned null, so
-                // empty tracks still use up the cap.
-                addedUsedCounter++;
-            }
-        }
-        catch( Exception e ) {
-            // An exception ends the loop, but whatever was built before it is still applied by
-            // onPostExecute.
-            Log.e(TAG, "doInBackground: " + e.getMessage() + "\n" + Debug.getStackTrace(e));
+                    trackMarkers.addAll(lightTrackCommentsMarkers);
+                }
+            }
+            catch( Exception e ) {
+                // An exception ends only this track; whatever was built for it before is still
+                // used below, and the loop goes on with the next track.
+                Log.e(TAG, "doInBackground: " + e.getMessage() + "\n" + Debug.getStackTrace(e));
+            }
+
+            // Nothing to draw for this track, so it does not use up the cap.
+            if (trackPolylines.isEmpty() && trackMarkers.isEmpty()) continue;
+
+            otherTracks.addAll(trackPolylines);
+            otherTrackMarkers.addAll(trackMarkers);
+            addedUsedCounter++;
         }
 
         return null;
@@ -298,6 +301,30 @@
         return !Utils.isNull(findItemRelatedObject(list, object));
     }
 
+    /**
+     * Adds the photo markers of one track to the given list. A failure is logged and leaves the
+     * list as it was, so the comment markers built after the photos are not lost with them.
+     */
+    private void addPhotoMarkers(
+            List<OtherTrackUserMarker> trackMarkers, Track track, MapView mapView, Context context
+    ) {
+        try {
+            // The photo list is copied before being passed on; a track without photos passes null.
+            List<OtherTrackUserMarker> lightTrackPhotoMarkers = MapOpenStreetUtils.getLightTrackPhotoMarkers(
+                    mapView, track,
+                    // копируем и передаем список
+                    !Utils.isNull(track.getPhotoFiles()) ? new ArrayList<>(track.getPhotoFiles()) : null,
+                    context, mMarkerClickListener
+            );
+            if (!Utils.isNull(lightTrackPhotoMarkers)) {
+                trackMarkers.addAll(lightTrackPhotoMarkers);
+            }
+        }
+        catch( Exception e ) {
+            Log.e(TAG, "addPhotoMarkers: " + e.getMessage() + "\n" + Debug.getStackTrace(e));
+        }
+    }
+
     private void initLists() {
         mOtherTracks = new ArrayList<>();
         mOtherTrackMarkers = new ArrayList<>();
